Swapping the drawable on a DisposableImage always resizes it to the new drawable's preferred size. Images whose bounds are set by layout, such as a stretched dimmer or a fixed-size slot, lose those bounds on every swap. Callers need a way to keep the current size, while the default behaviour stays as it is.

Today `setDrawable` calls `super.setDrawable` and then always calls `setSize(getPrefWidth(), getPrefHeight())`. For ordinary art swaps that is useful. For images the caller has stretched on purpose it is wrong. One example is a dimmer that is given a drawable after being sized to cover the screen. Another is a tiny solid texture from `createSolidDrawable` that is meant to fill a box. In both cases every swap snaps the actor back to the drawable's own size, so the caller has to save the width and height and set them again after each call.

I want an opt-in switch on the instance: a boolean that tells `setDrawable` to skip the resize, with a setter and getter. The other obvious route is an overload such as `setDrawable(drawable, keepSize)`. But the scene2d machinery and existing callers go through the single-argument override, so a per-instance setting is the cleaner fit. A subclass like `TintButton` also inherits it for free.

The field has to default to "resize", and its name is inverted for that reason, as `keepSizeOnDrawableChange`. The `Image` constructors probably call `setDrawable` from inside the super constructor. That happens before this class's field initialisers run, so a field written as `= true` would still read as false during construction. With the plain default of false, nothing changes for any current caller, whether during construction or after. Nothing else changes either: `dispose` still frees a non-managed texture from a current region or nine-patch drawable, whatever the actor's size.

Take an image sized 100×40 that receives `createSolidDrawable(Color.GRAY, 2, 40)`. Under the present lines it becomes 2×40, because the region is 2 pixels wide. With the switch left off, the new lines give the same 2×40. With `setKeepSizeOnDrawableChange(true)` it stays 100×40 and draws the grey texture stretched. A test should pin both results. It should also check that a freshly constructed image still gets its drawable's preferred size.

@@ -20,6 +20,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class DisposableImage extends Image implements Disposable {
+
+    // False by default, so the Image constructors (which run before field initialisers) and
+    // existing callers keep the resize-on-swap behaviour.
+    private boolean keepSizeOnDrawableChange;
 
     public DisposableImage(String texture) {
         // The key is looked up in the Assets singleton, and the cast fails with a
@@ -71,8 +75,23 @@
     @Override
     public void setDrawable(Drawable drawable) {
         super.setDrawable(drawable);
-        // Without this resize, the actor would keep the size of the previous drawable.
-        setSize(getPrefWidth(), getPrefHeight());
+        // Without this resize, the actor would keep the size of the previous drawable, which is
+        // only wanted when the caller asked for it through setKeepSizeOnDrawableChange.
+        if (!keepSizeOnDrawableChange) {
+            setSize(getPrefWidth(), getPrefHeight());
+        }
+    }
+
+    /**
+     * When true, setDrawable swaps the image but leaves the actor's width and height as they
+     * are, for images whose bounds are laid out independently of the drawable.
+     */
+    public void setKeepSizeOnDrawableChange(boolean keep) {
+        keepSizeOnDrawableChange = keep;
+    }
+
+    public boolean isKeepSizeOnDrawableChange() {
+        return keepSizeOnDrawableChange;
     }
 
     @Override
